After two undos in a row, redo puts the wrong point back on the route. It returns the point dropped by the first undo, so the route joins points that were never adjacent. Redo should bring back the point that the latest undo dropped.

When there is no `polygonLatLngListdo` snapshot, undo removes `curLatLng.element` if the route contains it, and otherwise removes the last entry of `polygonLatLngList`. Neither branch writes to `curLatLng`. Redo, when its own snapshot is empty, appends `curLatLng.element` if the route lacks it. The two handlers therefore agree only while the undone point is the remembered one. A second undo takes the last-entry branch, and the point it removes is not recorded anywhere.

Take a route A (1,1), B (2,2), C (3,3), with C remembered. The first undo leaves A, B and the second leaves A, but `curLatLng` still holds C. Redo then gives A, C, a line that skips B. With the new lines the second undo stores B in `curLatLng`, so redo gives A, B. A single undo followed by redo gives A, B, C both before and after the change, because storing C again changes nothing.

I want undo to pick the point first, then remove it and remember it in one place, so both branches leave the same state for redo. A full history of undone points would also let redo step forward repeatedly, but that is a new feature which needs rules for when to discard the history. Here redo stays one step deep: after it restores B, pressing it again does nothing, because the route already contains B. The snapshot branches stay as they are, since they replace the whole list and do not use the remembered point.

On an empty route `lastOrNull()` returns null, so undo removes nothing and keeps the remembered point, and redo can still restore A after everything has been undone. Removal still goes by coordinate equality and drops the first equal entry, so a route that visits the same coordinates twice behaves as it does now in that respect. `curLatLng` is a shared holder, so I still have to check that no other reader expects the old value after an undo. A test should add three points, undo twice, redo once and expect A, B; it should also undo past the empty route and expect redo to return A.

@@ -214,18 +214,17 @@
         activity.goneEditBtn()
         val undoCur = SPUtils.getInstance().getString("polygonLatLngListdo")
         if (TextUtils.isEmpty(undoCur)) {
-            var result = false
             // LatLng equality compares coordinates, so this finds the remembered point even if it
             // is a different instance. remove() then drops the first equal entry.
-            for (le in activity.polygonLatLngList) {
-                if (le == curLatLng.element!!) {
-                    result = true
-                }
-            }
-            if (result) {
-                activity.polygonLatLngList.remove(curLatLng.element!!)
-            } else if (activity.polygonLatLngList.isNotEmpty()) {
-                activity.polygonLatLngList.remove(activity.polygonLatLngList[activity.polygonLatLngList.size - 1])
+            val undone = if (activity.polygonLatLngList.contains(curLatLng.element!!)) {
+                curLatLng.element
+            } else {
+                activity.polygonLatLngList.lastOrNull()
+            }
+            if (undone != null) {
+                activity.polygonLatLngList.remove(undone)
+                // Redo appends the remembered point, so it has to be the one dropped here.
+                curLatLng.element = undone
             }
         } else {
             // The stored JSON, the list before the deletion, is read as LatlngBean and cast to a
@@ -320,7 +319,8 @@
         val redoCur = SPUtils.getInstance().getString("polygonLatLngListun")
         if (TextUtils.isEmpty(redoCur)) {
             // With no deletion snapshot, the remembered point is appended at the end of the route,
-            // not at the position it came from, and only while the route lacks it.
+            // not at the position it came from, and only while the route lacks it. After several
+            // undos in a row, it is the point that the latest undo dropped.
             if (!activity.polygonLatLngList.contains(curLatLng.element!!)) activity.polygonLatLngList.add(curLatLng.element!!)
         } else {
             activity.polygonLatLngList =
